When the verification code check for a mobile number change does not pass, the user is told the wrong thing or nothing. A rejected code that comes back with data shows its message in the success style. A reply without data only hides the loading indicator, and so does a failed request that carries no text. Every check that ends while the screen is attached should have a clear outcome: either the user moves on with a success message, or stays and sees a failure message, with a general text when no usable one arrives. What counts as a pass must not change.

The success callback hides the loading indicator and then does everything else under one condition, that `object` is non-null and the view is attached. Inside it, a `code` containing "1" opens `ChangeNewMobileNumberActivity` and finishes the current screen. The call to `showSuccessToast(msg)` sits after that inner test, not within it, so it runs whether the code passed or not. That is the root of the wrong message: the branch decides about navigation only, and the toast never learns the result.

The second gap comes from the outer condition. When `object` is null, nothing follows `hideLoading()`. The user sees the indicator vanish and has no hint whether to retype the code, wait or try again. The failure callback has a similar hole, since it shows `strMsg` only when it is non-null and otherwise ends silently. A blank `strMsg` does go to the toast, but it tells the user no more than silence does.

Take a reply with code "0", message "wrong code" and a non-null object. Today the test on "1" fails, the screen stays, and "wrong code" appears through `showSuccessToast`. With the new handling the same reply goes to `showFailedToast` with the same text. If that reply has a null object, today nothing is shown at all, and afterwards "wrong code" appears as a failure. A reply with code "1", some data and message "ok" behaves as before: the new screen opens, the current one finishes, and "ok" is shown as a success, in that order.

The smallest repair would be an else beside the inner test with the failure toast in it. That fixes the style of a rejected code but leaves replies without data silent, because they never get past the outer condition. I prefer to let the callback check only that the view is attached and hand the reply to one method that sorts it into its outcomes. Both callbacks can then share a single way of reporting a failure, so the fallback text lives in one place.

The awkward case is a code containing "1" with no data. Today it does not move the user on, and I keep that, because loosening the condition for a pass is not what is wanted here. Showing its `msg` as a failure would be confusing, though, as the text probably reads like a confirmation. So this case gets the general failure text instead of the reply's own message. I leave the "1" test itself exactly as it is, since the server's reply codes are not something to reinterpret while fixing the messages.

Sorting replies without data means `code` is now read in a case where it was not read before. A reply that lacks data may well lack a code too, and calling `contains` on null would turn a silent ending into a crash. The new test therefore treats a null `code` as not accepted. For the message, I count null and whitespace-only text alike as unusable and substitute the general text. A success message is passed through untouched, since the change of screen already tells the user what happened.

The failure callback does not check `isViewAttached()` today, and I leave that alone. The one difference there is that a null or blank `strMsg` now produces the general text. `ChangeMobileNumberActivity` calls `readRecommend()` without arguments, and that call keeps its form. The header comment needs mending too, because it ties the move to the reply code alone and says nothing of the other outcomes. The fallback is in Chinese to match some of the comments and, probably, the rest of the interface.

A test should pin the outcomes with a stand-in activity: "1" with data opens the next screen, finishes and shows a success. "0" with and without data stays and shows its message as a failure. "1" without data stays and shows the general text, as does a null code with a null message. For the failure callback, "timeout" should appear unchanged, while null and " " should give the general text. A reply to a detached view should still show nothing.

@@ -1,6 +1,8 @@
 /*
  * Checks the entered verification code for a mobile number change. On a reply code containing "1",
- * it moves from ChangeMobileNumberActivity to ChangeNewMobileNumberActivity. Both network
+ * and with data, it moves from ChangeMobileNumberActivity to ChangeNewMobileNumberActivity. Any
+ * other reply keeps the user there and, while the view is attached, shows a failure message; a
+ * failed request shows one too. Both network
  * callbacks use mActivity, which persenterStart sets, so persenterStart must be called before
  * readRecommend. The inherited requestMap carries the request fields.
  */
@@ -15,6 +17,9 @@
 import com.velriro.pumeido.ui.activity.user.ChangeNewMobileNumberActivity;
 
 public class ChangeMobileNumberPersenter extends BasePersenter<ChangeMobileNumberActivity> {
+
+    // Shown when a check does not pass and there is no usable text to explain why.
+    private static final String CHECK_FAILED_TEXT = "验证码校验失败，请重试";
 
     private ChangeMobileNumberActivity mActivity;
 
@@ -44,17 +49,8 @@
             @Override
             public void onRequestSuccess(String code, String msg, Object object) {
                 mActivity.hideLoading();
-                if (object != null && isViewAttached()) {
-                    //根据返回码 判断是否跳转到新手机号界面
-
-                    if (code.contains("1")) {
-                        mActivity.startActivity(ChangeNewMobileNumberActivity.class);
-                        mActivity.finish();
-                    }
-
-                    mActivity.showSuccessToast(msg);
-
-
+                if (isViewAttached()) {
+                    handleCheckReply(code, msg, object);
                 }
 
             }
@@ -62,11 +58,29 @@
             @Override
             public void onReqeustFail(int errorNo, String strMsg) {
                 mActivity.hideLoading();
-                // Failure text is shown only when non-null, while loading is hidden either way.
-                if (strMsg != null) {
-                    mActivity.showFailedToast(strMsg);
-                }
+                showCheckFailed(strMsg);
             }
         },this);
     }
+
+    /** 根据返回码 判断是否跳转到新手机号界面 */
+    private void handleCheckReply(String code, String msg, Object object) {
+        boolean accepted = code != null && code.contains("1");
+        if (accepted && object != null) {
+            mActivity.startActivity(ChangeNewMobileNumberActivity.class);
+            mActivity.finish();
+            mActivity.showSuccessToast(msg);
+        } else if (accepted) {
+            // Without data the user stays here, and msg may read as a success, so it is not shown.
+            showCheckFailed(null);
+        } else {
+            showCheckFailed(msg);
+        }
+    }
+
+    /** Shows why a check did not pass; a missing or blank reason gets the general text. */
+    private void showCheckFailed(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        mActivity.showFailedToast(hasReason ? reason : CHECK_FAILED_TEXT);
+    }
 }
